Only the known-token share checks that the stored PNG really is the captured frame. The unknown-token case just counts one file. The stopped-server case checks only the flags. It never confirms that nothing was stored or that no user ended up on the canvas. A share that uploads the wrong picture for an unknown token, or that leaves a file or user behind after a failure, would pass today. All three cases should hold the outcome to the same standard. A wrong upload count should also say which files were found, not just print two numbers.

The class drives the share flow three ways through the `share` helper, then reads the results from the server's upload directory and from static fields reached through `Phone.get`. Only the first test decodes the stored file and compares it with the frame. It lists `Phone.uploads`, asserts one entry, fetches `frameImage` from the canvas, and compares `Phone.pixels` of both over the region 0, 0, 240, 320.

The second test ends with `assertEquals(1, Phone.uploads.listFiles().length)`. That holds for any single file, whatever it contains. Its comment says the picture is still uploaded, but a blank image or a partial PNG would satisfy it too.

The third test stops the server after the menu shows. It waits for `failed` and checks that `finished` stays false. It says nothing about what was stored or saved. A share that wrote a file and then reported failure, or that kept a user id from somewhere, would go unnoticed.

I want one place that means "the server holds exactly the captured frame", used by both tests that expect an upload. I also want one place that counts uploads and reports the file names when the count is wrong. The pixel comparison already exists in the first test, so I lift it into a helper `assertUploadIsTheFrame` and call it from both upload tests.

Counting goes into `uploads(int expected)`. It lists the directory, asserts the listing is not null, and compares the length with a message built from `Arrays.toString(stored)`. It then returns the array so the frame helper can read the single file. The failure test calls `uploads(0)`.

The `listFiles` null check is not defensive padding. The old code dereferenced `.length` on the listing, so a missing directory showed up as a bare NullPointerException. Now it fails with a sentence saying the directory cannot be listed. That needs `assertNotNull` and `java.util.Arrays`, so both imports join the existing ones.

I considered keeping the inline block in the first test and copying it into the second. But then the two copies of the region 0, 0, 240, 320 could drift apart. The same numbers also sit in the `@Before` method that builds the picture, and the comment there says the picture is exactly the frame size. So I introduce `WIDTH` and `HEIGHT` constants and use them both to create `camera.png` and as the compared region. A later resize then cannot leave the comparison checking only part of the image.

The frame helper also asserts that `frameImage` is present before comparing. The first test already casts it and feeds it to `pixels`. A null there would have failed somewhere inside `Phone.pixels` with no hint of the cause. Now it fails with "no frame to compare the upload with".

For the flags, I add `assertFalse(flag("failed"))` after the upload in both successful tests. `failed` is the flag the third test waits on, so a share that finishes but also marks itself failed would now be caught. `flag` unboxes, so this rests on `failed` being a non-null Boolean when no failure happened. That is probably so, since the class comment treats it as a flag that is either set or not. In the stopped-server test I add `uploads(0)` and `assertNull` on `savedUserId`, mirroring what the unknown-token test checks.

I leave the slot assertions of the unknown-token test as they are. I do not add a slot check to the failure case, because whether `LevelLockStore.slots` exists before any successful request still has to be checked. I also do not assert what slot 0 holds for the unknown token, since the test has never pinned that down.

Two examples show the difference. Suppose the unknown-token share stored a 240 by 320 PNG that is entirely black while the frame is the captured picture. Today the second test sees one file and passes. With the new lines, `assertUploadIsTheFrame` finds one file, decodes it, and `assertArrayEquals` fails on the first differing pixel. Now suppose the stopped-server share wrote a file named something like upload-1.png before reporting failure. Today the third test passes once `failed` is true and `finished` false. With the new lines, `uploads(0)` fails with "uploads [.../upload-1.png] expected:<0> but was:<1>". A missing upload directory in either case gives the "cannot be listed" message.

Every existing check in the first test stays, only moved into the helper: one stored file, its pixels equal to the frame's, `WIDTH` and `HEIGHT` giving the same 240 and 320 as before. The Like, the ad and the return to the menu follow unchanged. Nothing outside this class calls these helpers, so the new static members break no one.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -22,11 +24,15 @@
 
 public class ShareIT {
 
+    /** The width and height of the captured picture, which is also the frame size. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     @Before
     public void picture() throws Exception {
         // The picture is exactly the frame size, so the frame covers all of it and the upload can
-        // be compared from (0,0).
-        System.setProperty("camera.picture", Phone.picture("camera.png", 240, 320).getPath());
+        // be compared from (0,0) over WIDTH by HEIGHT.
+        System.setProperty("camera.picture", Phone.picture("camera.png", WIDTH, HEIGHT).getPath());
     }
 
     /** From the menu: Camera, Capture, Share with the token. */
@@ -48,6 +54,29 @@
         return ((Boolean) Phone.get("TorleNia.AppState", name)).booleanValue();
     }
 
+    /**
+     * Lists what the server stored and checks that there are exactly as many files as expected,
+     * naming them when the count is wrong.
+     */
+    static File[] uploads(int expected) {
+        File[] stored = Phone.uploads.listFiles();
+        assertNotNull("the upload directory cannot be listed", stored);
+        assertEquals("uploads " + Arrays.toString(stored), expected, stored.length);
+        return stored;
+    }
+
+    /**
+     * Checks that the server stored a single file and that it decodes to exactly the pixels of the
+     * frame the canvas still holds. The picture is the frame size, so the whole of it is compared
+     * from (0,0).
+     */
+    static void assertUploadIsTheFrame() throws Exception {
+        File[] stored = uploads(1);
+        Image frame = (Image) Phone.get(Phone.canvas(), "frameImage");
+        assertNotNull("no frame to compare the upload with", frame);
+        assertArrayEquals(Phone.pixels(frame), Phone.pixels(ImageIO.read(stored[0]), 0, 0, WIDTH, HEIGHT));
+    }
+
     @Test
     public void aKnownTokenStoresTheUserUploadsThePngLikesThenAMidAdLeadsToTheMenu() throws Exception {
         Phone.menu("text.json");
@@ -59,11 +88,9 @@
         assertEquals("http://cloud.example/social/me?fields=id,name&accessToken=demo-token", slots[0]);
         assertEquals("1001", slots[1]);
         assertEquals("1001", Phone.get(Phone.canvas(), "savedUserId"));
-        File[] stored = Phone.uploads.listFiles();
-        assertEquals(1, stored.length);
-        Image frame = (Image) Phone.get(Phone.canvas(), "frameImage");
-        // The stored PNG must decode to exactly the frame's pixels.
-        assertArrayEquals(Phone.pixels(frame), Phone.pixels(ImageIO.read(stored[0]), 0, 0, 240, 320));
+        // The stored PNG must decode to exactly the frame's pixels, and the share did not fail.
+        assertUploadIsTheFrame();
+        assertFalse(flag("failed"));
 
         Phone.press("Like");
         // A Like is only counted once AppState's hasText flag is set.
@@ -90,7 +117,10 @@
         // uploaded.
         assertNull(((String[]) Phone.get("TorleNia.LevelLockStore", "slots"))[1]);
         assertNull(Phone.get(Phone.canvas(), "savedUserId"));
-        assertEquals(1, Phone.uploads.listFiles().length);
+        // The stored PNG is still the frame itself, just as with a known token, and the share did
+        // not count as failed.
+        assertUploadIsTheFrame();
+        assertFalse(flag("failed"));
     }
 
     @Test
@@ -102,5 +132,8 @@
         share("demo-token");
         Phone.await("the failure", () -> flag("failed"));
         assertFalse(flag("finished"));
+        // Nothing reached the server, so nothing is stored and no user is saved on the canvas.
+        uploads(0);
+        assertNull(Phone.get(Phone.canvas(), "savedUserId"));
     }
 }
